SubtitledCheckbox is harder to read than such a small row should be. Its border colour is called containerColor and repeats the theme colour lookup in both branches. The accessibility and touch-size handling of the toggle sits in the middle of the row layout. The text style hides behind a one-line function with a single use, and several arguments only restate library defaults. Tidy this up so that the layout reads at a glance and each name says what the value is for. Callers, appearance, tap behaviour and accessibility must stay exactly as they are.

SubtitledCheckbox has a simple job: a checkable Surface with a thin border, and inside it a Row with a toggle, a spacer and the caller's content. The code that says this is mixed with details that need separate thought. A reader who wants to know the order of the children has to get past a CompositionLocalProvider, a semantics modifier and two explanatory comments before reaching SpacerWidth. Nothing here is wrong at run time, so the aim is purely to make the structure visible while the composed result stays the same.

The clearest naming problem is containerColor. In Material 3 that word means the background of a component, yet here the value goes only into BorderStroke, and the comment above it has to say so. A maintainer who trusts the name could pass it to the Surface as its background and change the look of the row. Calling it borderColor makes most of that comment unnecessary. The part worth keeping is that the colour is re-read on each recomposition and therefore follows theme switches.

The same block writes ThemeHelper.themeColors(MaterialTheme) in both branches of a two-way when. Only the property differs: primary90 for dark and gray10 otherwise. I read the colours once into a local and choose the property with an if expression. In dark theme, isDarkTheme() is true and the present when yields primary90 from the looked-up colours; the new expression yields primary90 from the same lookup. In light theme both forms yield gray10. The width stays at 0.5.dp in both cases.

One small difference is order: themeColors now runs before isDarkTheme, whereas today the theme check comes first. Both are probably plain reads of theme state, so the order should not matter, but a quick look at ThemeHelper is worthwhile. Each function is still called exactly once per composition of the row, because the present when also evaluates only one branch. I do not wrap the result in remember, since that would need the right keys to keep following the theme and would add complexity to a cheap lookup.

The toggle is the one piece that deserves its own function. Its two adjustments belong together: minimum interactive size enforcement is off because the surface takes the taps, and the toggle is invisible to accessibility services because the surface is the checkable element. Both follow from the toggle being a part of the row and not a control in its own right. A private composable called RowToggle can state that once in its KDoc, and the Row then shows a single call in that position. I keep it private because the adjustments only make sense inside a surface that is itself checkable.

Moving the toggle must not change how it is composed. RowToggle adds no layout of its own, so CheckToggle remains a direct child of the Row and is still centred vertically. The provider still wraps only the toggle, so a button or another checkbox inside the caller's content keeps the normal minimum size. That is a reason against placing the provider around the whole Row, which would look shorter but leak into the content. CheckToggle probably does not depend on the Row's scope, since it receives only a modifier, a callback and a value, but compiling will confirm that.

The state flow is also unchanged. Take checked = false and a tap on the surface: Surface calls onCheckedChange with true today, and the Surface arguments are not affected. The toggle receives the same callback and the same checked value through RowToggle as it receives directly today, so it keeps reporting through the same path. RowToggle remembers nothing, which means the row still changes only when the caller supplies a new value.

For the text style I go the other way and drop getTextStyle. It wraps one expression, has one use, and its name says nothing that ProvideTextStyle does not already say. Writing the AppTypography lookup directly in the ProvideTextStyle argument keeps it inside composition, so it still reads the current MaterialTheme typography and follows an override. I move that remark next to the call, and the TextStyle import goes away with the function. The distinction from RowToggle is deliberate: the toggle has reasons that need explaining, whereas the style is a single lookup.

The remaining noise is explicit defaults and redundant syntax. Row already arranges its children with Arrangement.Start, and semantics already defaults mergeDescendants to false, so leaving both out gives the same values, and the Arrangement import is no longer needed. The this receiver before invisibleToUser and the invoke on content are likewise only longer spellings of the same calls. I leave verticalAlignment in place because CenterVertically is not the default for Row. The experimental Material opt-in is needed on RowToggle for LocalMinimumInteractiveComponentEnforcement, and I leave the opt-in on SubtitledCheckbox alone, because the checkable Surface may need it as well.

A test for this should pin behaviour and not structure. A Compose test can render the row with checked = false, tap it, and assert that the callback receives true once. It can also assert that the row itself exposes the toggleable state to accessibility. Screenshot comparisons in dark and light theme would cover the border colour, the compact toggle and the subtitle style together. All of these should hold equally for the present code and for the tidied code, which makes them a fair check that nothing moved.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppTypography
@@ -41,12 +39,9 @@
     checked: Boolean,
     content: @Composable () -> Unit
 ) {
-    // This colour is used only for the 0.5 dp border: primary90 in dark theme, gray10 otherwise.
-    // It is re-read on each recomposition, so it follows theme switches.
-    val containerColor = when {
-        ThemeHelper.isDarkTheme() -> ThemeHelper.themeColors(MaterialTheme).primary90
-        else -> ThemeHelper.themeColors(MaterialTheme).gray10
-    }
+    // Re-read on each recomposition, so the border follows theme switches.
+    val colors = ThemeHelper.themeColors(MaterialTheme)
+    val borderColor = if (ThemeHelper.isDarkTheme()) colors.primary90 else colors.gray10
 
     // The whole surface toggles, so tapping anywhere on the row and tapping the toggle both report
     // through the same onCheckedChange.
@@ -54,42 +49,42 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.fillMaxWidth(),
-        border = BorderStroke(0.5.dp, containerColor)
+        border = BorderStroke(0.5.dp, borderColor)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = Dimens.six, vertical = Dimens.four),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Turning off minimum-size enforcement keeps the toggle from being padded to the
-            // minimum touch size, since the surface already takes the taps.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                // The toggle is hidden from accessibility services; the surface itself is the checkable element.
-                CheckToggle(
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        this.invisibleToUser()
-                    },
-                    onCheckedChange = onCheckedChange,
-                    checked = checked,
-                )
-            }
+            RowToggle(onCheckedChange = onCheckedChange, checked = checked)
 
             // Spacing between the toggle and the content.
             SpacerWidth(Dimens.one)
 
-            // Content inherits this style unless it sets its own text style.
-            ProvideTextStyle(getTextStyle()) {
-                content.invoke()
+            // Content inherits this style unless it sets its own text style. Reading it from the
+            // current MaterialTheme typography lets it follow any theme override.
+            ProvideTextStyle(with(AppTypography) { MaterialTheme.typography.subtitles }) {
+                content()
             }
         }
     }
 }
 
+/**
+ * The toggle as a part of the row, not a control of its own. It is not padded to the minimum touch
+ * size, since the surface already takes the taps, and it is hidden from accessibility services,
+ * since the surface itself is the checkable element.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun getTextStyle(): TextStyle {
-    // Reading this from the current MaterialTheme typography lets the style follow any theme
-    // override, and it must run inside composition.
-    return with(AppTypography) { MaterialTheme.typography.subtitles }
+private fun RowToggle(
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+    checked: Boolean
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        CheckToggle(
+            modifier = Modifier.semantics { invisibleToUser() },
+            onCheckedChange = onCheckedChange,
+            checked = checked,
+        )
+    }
 }
